The value input dialog only tells users that an entry is unacceptable after they press OK, and then through a separate message box they have to dismiss. Someone typing a name that is too long, or a number with a stray character, gets no sign of it while typing. Show the reason inside the dialog, below the input field, as soon as the entry becomes invalid, and clear it once the entry is fine again. A preset value that is already invalid should be flagged on opening. An empty field should stay quiet. Pressing OK must behave exactly as today, message box included.

Today the only place that judges the entry is onOK. It reads the text, compares its length with maxLength if that is above zero, and otherwise, for type 2, tries Double.parseDouble after trimming and turning a comma into a point. Whatever goes wrong ends up in a local error string that feeds JOptionPane.showMessageDialog. Nothing reacts to the text field itself, so the user learns about a problem only by trying to finish, then has to close a second modal window before correcting it.

The cause is that the rule and its consequence sit in one method. To show the reason earlier I need the rule on its own, as something that takes a text and returns either the message or null. Then the OK path and a live hint can ask the same question and cannot drift apart. I keep the order of the checks, length first and number second, and the same two string keys, so OK still produces the same message for the same input.

Disabling the OK button while the entry is invalid would be the other obvious way. I decide against it. A disabled button swallows clicks without explanation, and ValueDialogsTest sets an overlong text and then calls doClick on buttonOK, which would silently do nothing. The rest of that test probably relies on the refusal going through onOK. Keeping the button active and the message box in place means existing behaviour on OK stays as it is, and the hint is purely additional.

For listening I want a DocumentListener on the text field. A caret listener would be shorter, since it fits in a lambda, but it misses a case: deleting the character after the caret changes the text while the caret stays where it is, so the hint would go stale. Document events cover typing, pasting, deleting and setText alike. Attribute changes do not alter the text, so changedUpdate can stay empty.

The timing of maxLength needs care. Callers assign it on the finished dialog, as DayWaypointTab does with 10, so a check in the constructor would run before the limit is known and a preset text that is too long would go unflagged. The first moment at which everything is settled is when the dialog is about to be shown. I therefore refresh the hint in setVisible when it is called with true, before handing over to the superclass, which blocks for a modal dialog. Later refreshes read the field afresh, so they always use the current limit.

An empty number field deserves its own decision. Under the rule it is invalid, because parseDouble rejects an empty string, and OK must go on refusing it. As a hint, though, it would be a nuisance: selecting the old number and typing a new one first removes the text and then inserts the new character, so a warning would be raised and withdrawn within one keystroke. A user who has merely cleared the field has not made a mistake yet either. So the hint skips empty text, while the OK path still checks it.

Layout is the remaining practical matter. The centre of the dialog currently holds only the panel with label, field and unit, and addButtons puts the button row in below. I wrap the existing panel in one that has the hint at its bottom edge. The label holds a single space when there is nothing to say, so its line keeps its height and the buttons do not jump. A message can still be wider than the dialog, and a label would cut it short, so when there is an error and the preferred width exceeds the current one, the dialog packs itself again. That can also undo a height the user has set by hand, which I accept for a small dialog like this.

Take a limit of 10 and the text "Passo dello Stelvio", which has 19 characters. Now nothing happens until OK, and then the length message appears in the box. With the change the same message appears under the field as the text passes ten characters and disappears again when it is back to ten. For type 2, "12,5" becomes 12.5 and is accepted in both cases. "12,5x" is refused on OK today, and will additionally be flagged as soon as the x is typed.

Both uses share the text returned by TPStrings. A message box breaks a plain string at line breaks, whereas a JLabel does not, so I still have to check that the two messages are single lines. If they are, nothing in the string files has to change, since no new key is needed.

A test should pin down that the hint shows the length message for an overlong text and goes back to blank for a short one, that "12,5x" is flagged and "12,5" is not for a number, and that an emptied number field shows no hint although OK still refuses it. The preset case needs setVisible, so it has to deal with the modal dialog blocking the caller. The label can be package-private like the text field and buttons, which lets such a test read it directly.

@@ -4,6 +4,7 @@
 import de.elbelio.tourenplaner.client.TourenplanerApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -13,10 +14,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modaler Dialog zur Eingabe eines einzelnen Wertes; Titel und Beschriftung sind Schluessel in TPStrings.
  * Nach setVisible(true) steht in pressedOK, ob mit OK geschlossen wurde, und in val der eingegebene Text.
+ * Schon beim Tippen steht unter dem Eingabefeld, warum OK die Eingabe nicht annehmen wuerde.
  */
 public class ValueInputDialog extends JDialog {
 	private static final long serialVersionUID = -1L;
@@ -29,6 +33,8 @@
 	/** 1: Text, 2: Zahl */
 	final int type;
 	final JTextField txtValue;
+	/** Meldung zur aktuellen Eingabe; ein Leerzeichen haelt die Zeile frei, wenn es nichts zu melden gibt */
+	final JLabel labelHint = new JLabel(" ", JLabel.CENTER);
 	final JButton buttonOK = new JButton(TPStrings.get("DLG_BUTTON_OK"));
 	final JButton buttonCancel = new JButton(TPStrings.get("LABEL_CANCEL"));
 
@@ -48,7 +54,27 @@
 		if (unit != null) {
 			panelCenter.add(new JLabel(unit));
 		}
-		getContentPane().add(panelCenter, BorderLayout.CENTER);
+		labelHint.setForeground(Color.RED);
+		JPanel panelInput = new JPanel(new BorderLayout());
+		panelInput.add(panelCenter, BorderLayout.CENTER);
+		panelInput.add(labelHint, BorderLayout.SOUTH);
+		getContentPane().add(panelInput, BorderLayout.CENTER);
+		txtValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// nur Attribute, der Text bleibt gleich
+			}
+		});
 
 		addButtons(this, buttonOK, buttonCancel);
 		buttonOK.addActionListener(e -> onOK());
@@ -72,18 +98,42 @@
 		dialog.getContentPane().add(panelBottom, BorderLayout.SOUTH);
 	}
 
-	private void onOK() {
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// erst hier, weil maxLength nach dem Konstruktor gesetzt wird
+			updateHint();
+		}
+		super.setVisible(visible);
+	}
+
+	/** zeigt die Meldung zur aktuellen Eingabe; ein leeres Feld wird erst bei OK bemaengelt */
+	private void updateHint() {
 		String text = txtValue.getText();
-		String error = null;
+		String error = text.isEmpty() ? null : checkInput(text);
+		labelHint.setText(error != null ? error : " ");
+		if (error != null && getPreferredSize().width > getWidth()) {
+			pack();
+		}
+	}
+
+	/** liefert die Meldung zu einer unzulaessigen Eingabe, sonst null */
+	private String checkInput(String text) {
 		if (maxLength > 0 && text.length() > maxLength) {
-			error = TPStrings.get("DLG_VALUEINPUT_ERROR_MAXLENGTH", maxLength);
+			return TPStrings.get("DLG_VALUEINPUT_ERROR_MAXLENGTH", maxLength);
 		} else if (type == 2) {
 			try {
 				Double.parseDouble(text.trim().replace(',', '.'));
 			} catch (NumberFormatException e) {
-				error = TPStrings.get("DLG_VALUEINPUT_ERROR_NUMBER");
+				return TPStrings.get("DLG_VALUEINPUT_ERROR_NUMBER");
 			}
 		}
+		return null;
+	}
+
+	private void onOK() {
+		String text = txtValue.getText();
+		String error = checkInput(text);
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, error, TPStrings.get("COMMON_MSGBOX_TITLE"),
 					JOptionPane.WARNING_MESSAGE, TourenplanerApp.getImageIcon("information2_48.png"));
